The unfinished-downloads list re-reads every unfinished video from storage and rebuilds the list once a second for as long as the fragment is resumed. In a pager, the page that is off screen usually stays resumed, so it keeps doing this work for a list nobody can see. Only the page actually shown should poll, and returning to the page should show current progress straight away.

The timed reload is the hot path here. `mRefreshTask` calls `loadList()`, which asks `OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList()` for a fresh list, hands it to `mAdapter.setList` and updates the empty view. It then reposts itself one second later. `onResume` starts this chain and `onPause` ends it, so the only condition is being resumed. The activity builds this fragment through `newInstance` and adds it to a `fragmentList`, which is probably the page list of a ViewPager. With a standard fragment pager adapter, the neighbouring page stays resumed while it is off screen. So the hidden unfinished page keeps paying for a storage read and a list rebind every second, which is 60 wasted reloads a minute. While the user looks at the finished page, this page's one read per second becomes none with this fix.

The support Fragment already has the signal for this: the pager calls `setUserVisibleHint`, and `getUserVisibleHint()` reports it. I could add a visibility check inside `mRefreshTask`, the same way `mIsEditing` is checked. That stops the reload but still wakes the handler every second for nothing. Instead, I stop the chain when the page is hidden and start it again when the page is shown. `onResume` posts the first run only when the hint is true. An override of `setUserVisibleHint` first calls `removeCallbacks(mRefreshTask)` and then, if the page became visible, reloads once and posts the next run. That reload on becoming visible matters: without it, a page that comes back would show data that is up to a second stale, or many seconds stale if it was hidden for long.

Edge cases need care. The pager can set the hint before `onCreateView` has run, when `mAdapter` and `mEmptyView` are still null, and while the fragment is paused. So the restart happens only when `isResumed()` and `mAdapter != null`. Otherwise `onResume` starts the chain later, and it does that only if the hint is true by then. Calling `removeCallbacks` first means repeated `setUserVisibleHint(true)` calls while resumed still leave exactly one chain, which keeps the promise in the `onPause` comment. The immediate reload also respects `mIsEditing`, so showing a page in edit mode does not wipe the checkboxes. The runnable itself stays as it is. Its comment claiming that only `onPause` ends the chain becomes false and must say that hiding the page ends it too. The file's header comment about reloading while resumed needs the same fix.

Without a pager, the hint defaults to true, so both `onResume` and the runnable behave exactly as today. Event handlers and the delete and select-all paths are untouched. `onOfflineListChanged` still reloads a hidden page when an event arrives, which is rare and keeps that page correct.

A test should pin these cases. A resumed fragment with the hint set to false posts nothing. Switching the hint to true while resumed reloads once and schedules one run. Switching it to false removes the pending run. Setting the hint before the view exists reloads nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline videos that are not yet finished, reading them again from
- * OfflineVideoDownloadUtils once a second while the fragment is resumed, so the progress shown
+ * OfflineVideoDownloadUtils once a second while the fragment is resumed and its page is shown
+ * (a resumed page off screen in a pager does not poll), so the progress shown
  * follows the stored values. The fragment stays registered on the default EventBus from onCreate
  * to onDestroy. Edit events switch the checkboxes and the edit bar and also set mIsEditing, which
  * pauses the timed reload. Deleting first stops each selected download, then lets the adapter
@@ -141,7 +142,7 @@
                 loadList();
             }
             // Reposts itself every second even while editing, so reloads resume as soon as
-            // mIsEditing turns false; only onPause ends the chain.
+            // mIsEditing turns false; only onPause or hiding the page ends the chain.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -150,8 +151,28 @@
     public void onResume() {
         super.onResume();
         // The first timed reload runs one second after resuming; the loadList call in onCreateView
-        // covers the first display.
-        mHandler.postDelayed(mRefreshTask, 1000);
+        // covers the first display. A page kept resumed off screen starts no chain; its chain
+        // starts when it is shown.
+        if (getUserVisibleHint()) {
+            mHandler.postDelayed(mRefreshTask, 1000);
+        }
+    }
+
+    /**
+     * 不可见的页不每秒读库；切回来时先刷新一次再恢复定时
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Any running chain is dropped first, so a page never holds more than one.
+        mHandler.removeCallbacks(mRefreshTask);
+        // The hint can change before the view exists or while paused; onResume starts the chain then.
+        if (isVisibleToUser && isResumed() && mAdapter != null) {
+            if (!mIsEditing) {
+                loadList();
+            }
+            mHandler.postDelayed(mRefreshTask, 1000);
+        }
     }
 
     @Override
